When the picture chooser closes, the screen that opened it only learns that it was dismissed. It cannot tell a user who backed out, by tapping cancel or the surrounding area, from one who went on to pick a picture source. Let a host optionally be told when the user backs out, so it can restore its state or drop a pending upload. Existing hosts must behave as before.

Both ways of backing out, the cancel entry and the area bound to R.id.other, do nothing but call dismissPopup(listener), which in turn calls onDismiss() when the listener is not null. onDismiss() carries no argument, so the host gets one signal meaning "close the window" and no word on why. The photo and album entries probably finish through the same helper, since it exists to be shared, and in that case a host that wants to undo something on cancel has nothing to go on. The cause is that the view knows which area was tapped and throws that knowledge away.

I want a second, optional callback that fires only for the two backing-out taps. Giving the dismiss listener a reason is not possible, because it is PopupWindow.OnDismissListener, a platform type with a fixed signature. Adding a constructor parameter would burden every host with something most do not need. SelectPicturePopup builds the view with a context and a dismiss listener and then calls setMaxPictures, so a setter fits the way the view is already configured. A small nested OnCancelListener with a single onCancel() is enough; cancel and the surrounding area mean the same thing to a host, so I do not tell them apart.

Take a tap on cancel. At present the host sees onDismiss() and nothing more. With a cancel listener set it sees onCancel() and then onDismiss(). With none set, cancelListener is null, notifyCancel does nothing, and the host sees exactly the single onDismiss() it sees today. A tap on the surrounding area gives the same two sequences. I report the cancel before dismissing so that the host can settle its state while its window is still open, and I say so in the interface comment because the order is something callers will notice.

The field is read when the tap arrives, not when the click handlers are created, and this matters because the handlers are set up during construction, before any setter can run. It also means a listener can be replaced later, or removed by passing null. The two callbacks stay independent: if the dismiss listener is null, the cancel is still reported although nothing closes. One limit remains: if the host closes its window some other way, for example on the back key, the view receives no tap and reports no cancel. Whether SelectPicturePopup allows that still has to be checked, and such a host would have to handle that case itself.

A test should click the views for R.id.cancel and R.id.other with both listeners set and pin down one onCancel() followed by one onDismiss() each time. It should repeat this with no cancel listener and expect only onDismiss(), and again after clearing the listener with null. It should also confirm that the photo and album entries never trigger onCancel(), as that distinction is the whole point of the addition.

@@ -25,6 +25,21 @@
      * Package-visible limit with a default of 9, passed to PhotoUtil.startPick on each album tap.
      */
     int maxPictures = 9;
+
+    /**
+     * 取消监听，未设置时为null
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * 未选择任何图片来源就关闭时的回调
+     */
+    public interface OnCancelListener {
+        /**
+         * 点击取消或其它区域时调用，先于窗口关闭
+         */
+        void onCancel();
+    }
 
     /**
      * 构造
@@ -57,6 +72,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismissPopup(listener);
             }
         });
@@ -64,6 +80,7 @@
         view.findViewById(R.id.other).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismissPopup(listener);
             }
         });
@@ -77,6 +94,23 @@
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    /**
+     * 通知取消，不负责关闭窗口
+     */
+    private void notifyCancel() {
+        // Read at tap time, so a listener set after construction is still called.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * 设置取消监听，传null可移除
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
